In the category picker, tapping a category does not move the selection mark. The row chosen when the list opened stays checked, and every tapped row also stays checked, so several radio buttons can show as selected at once. The screen hosting the list also has no way to ask which category is currently selected. The list should behave like a real single choice: after a tap, exactly the tapped category, and any rows sharing its id, appear checked. The host should be able to read the current selection and to set it from code.

Today the adapter keeps the preselected id in a final field, `selectedCategoryId`, set once in the constructor. `onBindViewHolder` compares that id with the category id at the bound position and only ever calls `setChecked(true)` when they match. It never calls `setChecked(false)`. The existing comment says this outright and relies on `setIsRecyclable(false)` so that a checked button is not reused for another category. Tapping a row goes through `onItemClicked`, which forwards the category to the listener and does nothing else.

The buttons are plain `RadioButton`s in separate rows, not members of one group, so nothing links them. Android checks a radio button when it is tapped and will not uncheck it on a second tap. If the list opens with id 5 preselected and the user taps the row for id 7, both rows show as checked. Tapping 9 next makes it three. Nothing in the adapter ever clears a check, and the selected id cannot change because the field is final. This is a gap in the adapter's own job, which is showing a single choice.

I want the adapter to own the current selection. The field stops being final and becomes the single source of truth for the check mark. A public `selectCategory(int)` moves it, and `getSelectedCategoryId()` reports it. The bottom sheet builds the adapter with an id and a listener and only calls `addCategories`, so it keeps compiling and behaving the same. The new methods are extra options for a host that stays open after a tap, or that wants to preselect again after loading.

Binding must state the checked state in both directions. I compute `selected` once from the bound category and call `setChecked(selected)` every time. A row that was checked by a tap gets unchecked the next time it is bound. The `System.out.println("selectedEvent")` call stays, still only for the matching row, so the output does not change. I also reuse the `category` local for the comparison and the label instead of reading the list twice. I keep `setIsRecyclable(false)` because dropping it is not part of this feature, but I rewrite its comment, which would otherwise claim that checked is never set to false.

To move the mark, `selectCategory` returns early if the id is unchanged. Otherwise it stores the new id and walks the list, calling `notifyItemChanged` for every position whose id equals the old or the new selection. I walk the whole list instead of remembering one position for two reasons. `addCategories` appends, so the same category can appear more than once. And the captured positions only hold as long as nothing is inserted before them. `notifyDataSetChanged` would also work, but it would rebind every row just to flip two of them. An id that is not in the list is fine: the old rows rebind unchecked and no row becomes checked.

`onItemClicked` now looks up the category at the captured position, calls `selectCategory` with its id, and then forwards the same category to the listener. The listener still receives exactly what it receives today. It is also called when the tapped row was already selected, because the early return only skips the rebinding.

Two examples. With the list built for id 5 and categories with ids 3, 5 and 7, the first bind checks only the row for 5, the same as before. After a tap on the row for 7, the current code leaves 5 and 7 both checked and keeps the field at 5. The new code sets the field to 7 and rebinds positions 1 and 2, leaving only 7 checked, and `getSelectedCategoryId()` returns 7. Tapping 7 again changes nothing visually and still notifies the listener.

A test should pin down several things. Binding sets checked false for non-matching rows and true for the matching one. After `selectCategory` or a simulated click, the getter returns the new id and exactly the rows with the old and new ids are reported as changed. Selecting the current id reports no change. With duplicate categories from two `addCategories` calls, every copy of the selected id shows as checked.

@@ -26,16 +26,18 @@
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     private List<TaskCategory> categories;
-    private final int selectedCategoryId;
+    private int selectedCategoryId;
     private final OnCategoryClickListener listener;
 
     /**
-     * Receives the position captured when the row was bound and forwards the category at that
-     * index of the current list.
+     * Receives the position captured when the row was bound, moves the check mark to the category
+     * at that index of the current list and forwards that category.
      */
     private static final void onItemClicked(CategoryListAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onCategoryClicked(this$0.categories.get(position));
+        TaskCategory category = this$0.categories.get(position);
+        this$0.selectCategory(category.getId());
+        this$0.listener.onCategoryClicked(category);
     }
 
     /**
@@ -58,16 +60,17 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Rows are not recycled, so a button checked for one category is never reused to show
-        // another; this code only ever sets checked to true and never back to false.
+        // Rows are not recycled; the checked state is still set on every bind, so a row that was
+        // checked by a tap is unchecked again once the selection moves elsewhere.
         holder.setIsRecyclable(false);
         // Example: with selectedCategoryId 5, only the row whose category id is 5 gets checked,
-        // and every other row's button is left as inflated.
-        if (selectedCategoryId == categories.get(position).getId()) {
+        // and every other row's button is unchecked.
+        TaskCategory category = categories.get(position);
+        boolean selected = selectedCategoryId == category.getId();
+        if (selected) {
             System.out.println("selectedEvent");
-            holder.getRadioButton().setChecked(true);
         }
-        TaskCategory category = categories.get(position);
+        holder.getRadioButton().setChecked(selected);
         holder.getRadioButton().setText(category.getName());
         holder.getRadioButton().setOnClickListener(view -> onItemClicked(CategoryListAdapter.this, position, view));
     }
@@ -89,6 +92,32 @@
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         categories.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category whose row is currently checked: the id given at construction
+     * until a row is tapped or selectCategory is called, then the most recently selected id.
+     */
+    public final int getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Moves the check mark to the category with the given id and rebinds only the rows whose
+     * checked state changes. An id that is not in the list leaves every row unchecked.
+     */
+    public final void selectCategory(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).getId();
+            if (id == previous || id == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
